The shared constants define several groups of integer codes (guest password types, save outcomes, view kinds, settings modes, message types) plus the ad hoc network names and subnet. Nothing tells a caller whether a received value belongs to one of these groups. Every caller that reads a code from an Intent extra or a Handler message, or that meets a network name or address, has to repeat the comparisons, and it can get them subtly wrong. The class should answer these membership questions itself, so the rules live next to the values they depend on.

Today the class is only a list of values. The integer groups are plain constants: USER_GUEST_PASSWORD and DEVICE_GUEST_PASSWORD are 0x00 and 0x01, SAVE_SUCCESS_WAHT and SAVE_FAILD_WHAT are 100 and 99, the MD_ codes run from 1 to 6, the SETTINGS_ modes run from 1 to 5, with NOT_SETTINGS at 6, and TYPE_PLAY and TYPE_INFO are 1 and 2. The ad hoc block holds two names, ADHOC_NAME_ONE and ADHOC_NAME_TWO, a server address and IP_PART, a subnet prefix without a trailing dot. No method in the class uses any of them.

Elsewhere in the program these codes travel through untyped channels. The info screen reads "type" with getIntExtra, falling back to TYPE_PLAY, and the guest password screen reads "TYPE", falling back to USER_GUEST_PASSWORD. Each then tests a single value with ==. A stray value simply falls into the else branch, and nothing in the shared class helps a caller notice that. Handler what codes and the settings modes probably arrive the same way.

The ad hoc constants are the sharpest case. Two names that differ only in case mean every check has to test both. IP_PART has no trailing dot, so a caller that writes ip.startsWith(IP_PART) also accepts an address such as "192.168.1880.1", which is not in the subnet at all. These are rules about the constants themselves, so they belong beside them.

I want one static boolean check per group, placed right after the group it covers. Each check is written in terms of the named constants, never the literal numbers, so it follows the values if they ever move. The other option the file suggests is to turn each group into an enum. That would change the type of every constant that callers pass to putExtra, getIntExtra and switch statements, and would break them all. Plain static methods add behaviour without touching a single existing name or value.

For the two-valued groups the check is an equality test against both constants. isGuestPasswordType is true for 0x00 and 0x01, isSaveWhat for 100 and 99, and isMessageType for 1 and 2. For the two ranged groups I use bounds taken from the first and last constant. isMdType accepts MD_TEXTVIEW through MD_BUTTON, and isSettingsMode accepts SETTINGS_IP through SETTINGS_MODE. The existing comment already promises that NOT_SETTINGS never equals a mode, and the range check keeps that promise. isSettingsMode(6) is false while isSettingsMode(3) is true. I place the settings and message-type checks together after NOT_SETTINGS, so the settings check sits right below the value it must exclude.

For the network side, isAdhocName compares exactly against the two names with ADHOC_NAME_ONE.equals(ssid) and ADHOC_NAME_TWO.equals(ssid). That matches "IPC1" and "ipc1" but not "Ipc1", which is what the two constants literally allow. I avoid equalsIgnoreCase because it would quietly widen what counts as an ad hoc network. A null name returns false because equals handles it. isAdhocAddress tests ip.startsWith(IP_PART + "."), so "192.168.188.254" (ADHOC_SERVER itself) gives true and "192.168.1880.1" gives false. A null address gives false rather than throwing, since a missing address is simply not ad hoc.

Nothing existing changes. The four path names stay non-final and keep their values. Every constant keeps its name, type and value, and no protocol or stored format is involved. Each line that reads Constants.LOCAL_VIDEO, CACHE_PATH, NOTIFICATION_ID, TYPE_INFO or the guest password codes compiles and gets what it gets today. I deliberately leave the misspelled SAVE_SUCCESS_WAHT and SAVE_FAILD_WHAT alone, because other code may refer to them.

The comments need some care. The class javadoc says only that the path names are not final. It stays true, but I add a sentence saying the class also offers checks for its code groups, so a reader of the header learns they exist. Every new method gets a short doc comment that states exactly what it accepts, in the same javadoc style the file already uses beside its constants. The methods are indented like their neighbours: tabs in most of the file, four spaces in the ad hoc block.

A test should pin down the boundaries rather than only the happy path. For isSettingsMode that means 0 and 6 false and 1 and 5 true. For isMdType, 0 and 7 false and 1 and 6 true. For isGuestPasswordType, 2 false. For isSaveWhat, 98 and 101 false. For isMessageType, 0 and 3 false. On the network side, isAdhocName should be true for both exact names and false for a mixed-case name and for null. isAdhocAddress should be true for ADHOC_SERVER and false for "192.168.1880.1", for "192.168.18.1" and for null. A test that checks NOT_SETTINGS against isSettingsMode also guards the promise in the existing comment.

Rewriting callers to use the new checks is left for later. Their current direct comparisons keep working, and the shared checks are in place for when they move over.

@@ -6,6 +6,8 @@
 
 /**
  * The four path names below are not final, so other code can reassign them at runtime.
+ * The static checks further down tell whether a received code, network name or address belongs
+ * to one of the groups defined here.
  */
 public class Constants {
 	
@@ -35,6 +37,14 @@
 	//device默认用户ｉｄ
 	public static final int DEVICE_GUEST_PASSWORD = 0x01;
 	
+	/**
+	 * Tells whether a code is one of the two guest password types above, so a value read from an
+	 * Intent extra can be checked before it picks a screen mode.
+	 */
+	public static boolean isGuestPasswordType(int type) {
+		return type == USER_GUEST_PASSWORD || type == DEVICE_GUEST_PASSWORD;
+	}
+	
 	//状态栏有关标示
 	public static final int NOTIFICATION_ID = 0x04;
 	
@@ -45,6 +55,13 @@
 	 * two outcomes apart.
 	 */
 	public static final int SAVE_FAILD_WHAT = 99;
+	
+	/**
+	 * Tells whether a Handler what value is one of the two save outcomes above.
+	 */
+	public static boolean isSaveWhat(int what) {
+		return what == SAVE_SUCCESS_WAHT || what == SAVE_FAILD_WHAT;
+	}
 	
 	public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 
@@ -62,6 +79,22 @@
     public final static String IP_PART = "192.168.188";
     
     /**
+     * Tells whether a network name is one of the two ad hoc names above. The comparison is exact,
+     * so only ADHOC_NAME_ONE and ADHOC_NAME_TWO match; a null name never matches.
+     */
+    public static boolean isAdhocName(String ssid) {
+        return ADHOC_NAME_ONE.equals(ssid) || ADHOC_NAME_TWO.equals(ssid);
+    }
+    
+    /**
+     * Tells whether an address lies in the ad hoc subnet, that is whether it starts with IP_PART
+     * followed by a dot. A null address never matches.
+     */
+    public static boolean isAdhocAddress(String ip) {
+        return ip != null && ip.startsWith(IP_PART + ".");
+    }
+    
+    /**
      * The MD_ codes 1 to 6 are distinct, so a switch can tell each kind apart.
      */
     public final static int MD_TEXTVIEW 		= 1;
@@ -71,6 +104,13 @@
 	
 	public final static int MD_EDITTEXT = 5;
 	public final static int MD_BUTTON= 6;
+	
+	/**
+	 * Tells whether a code is one of the MD_ kinds, from MD_TEXTVIEW to MD_BUTTON.
+	 */
+	public static boolean isMdType(int type) {
+		return type >= MD_TEXTVIEW && type <= MD_BUTTON;
+	}
 	
 	//IP的Settings mode
 	public final static int SETTINGS_IP=1;
@@ -88,4 +128,19 @@
 	
 	//不设置
 	public final static int NOT_SETTINGS = 6;
+	
+	/**
+	 * Tells whether a code is one of the settings modes SETTINGS_IP to SETTINGS_MODE. NOT_SETTINGS
+	 * lies outside that range, so it is never taken for a mode.
+	 */
+	public static boolean isSettingsMode(int mode) {
+		return mode >= SETTINGS_IP && mode <= SETTINGS_MODE;
+	}
+	
+	/**
+	 * Tells whether a code is one of the message types TYPE_PLAY or TYPE_INFO.
+	 */
+	public static boolean isMessageType(int type) {
+		return type == TYPE_PLAY || type == TYPE_INFO;
+	}
 }
